The VIP plan adapter picks its default plan only when the default card happens to be bound. If that card has not been laid out yet, nothing counts as selected and the screen reads no plan. Once the default is picked, it is stored exactly like a user's tap, so a reloaded list keeps pointing at the old index rather than the new list's default.

The default should come from the data itself. It should apply whenever the user has made no valid choice. Callers also need a clearSelection method to drop the user's choice after loading new plans.

Today the default selection is discovered as a side effect of binding. In convert, when an item's is_default value reads "true" and selectedPosition is still -1, that row's position is written into selectedPosition. getSelectedBean then reads that field. It returns null for -1 or for a position past the end of dataList.

The trouble is that convert only runs for rows the RecyclerView actually binds. The cards are sized three across, using the screen width minus 60dp divided by 3. With more than three plans, the list probably scrolls horizontally, and the later cards are probably not bound until the user scrolls.

Take five plans where the default sits at index 4. Only rows 0 to 2, and perhaps one more, get bound at first. selectedPosition stays -1, so getSelectedBean returns null. The activity's call to getSelectedBean finds no plan even though the data names one clearly.

The second flaw comes from writing the default into the same field a tap uses. After that, the adapter cannot tell "the user chose this" from "this was the default". Suppose the list is reloaded and the new default sits elsewhere. selectedPosition still holds the old index, so the guard "only while it stays -1" is never met again. The old index wins, and whatever plan now occupies it gets highlighted.

Suppose the user taps index 3 and the list later shrinks to two items. getSelectedBean returns null, even if the new list has a default. The comment on that method already admits this case and simply gives up.

My fix separates the two ideas. selectedPosition keeps its name, its public visibility and its -1 meaning. It now holds only the user's tap, and convert no longer writes to it. A private helper scans dataList for the first item whose is_default reads "true". A second helper decides the effective position. It uses selectedPosition when that is between 0 and dataList.size() - 1, and otherwise falls back to the scan.

Both convert and getSelectedBean go through that second helper. The highlight and the returned bean therefore always agree, and neither depends on bind order. The rule "the first default-flagged item wins" stays. It now means first in list order rather than first bound while the field was -1. In practice that is what the old comment intended.

I also add a public clearSelection. It resets selectedPosition to -1 and calls notifyDataSetChanged. This lets a caller that loads a fresh set of plans return to that set's default instead of keeping a tap made on the old list. Callers must use it by that name, so the task names it.

I considered an alternative the code seems to invite: keep the bind-time assignment and pre-scan in getSelectedBean only. That would still leave convert writing the default into the tap field. The stale-index problem on reload would remain, and the highlight could disagree with the returned bean. I also considered tracking the selected bean by reference instead of by position. A reloaded list probably arrives as new objects, though, so identity would be lost anyway. The beans expose nothing in this class that clearly serves as a stable key.

For edge cases, the activity constructs the adapter with null data. The old getSelectedBean short-circuited on selectedPosition < 0 and never touched dataList in that state. My scan could now run before any data exists, so the helpers treat a null dataList as "no default" and return -1. getSelectedBean then still returns null, as before. Also, when the tapped position runs past the end after the list shrinks, the result is now the new list's default instead of null. That is a visible difference for the caller, and it is the point of the task.

The default scan runs at most once per bind. It is linear in the number of plans, which is a handful, so it does not matter. The click lambda still captures the bound position and calls notifyDataSetChanged. Every row therefore rebinds and reads the effective position again, so the previous card, whether tapped or default, loses its highlight. Its comment stays true, and I only extend it to say the tap now overrides the default.

The class header comment and the field comment describe the old bind-time behaviour, so both get rewritten to match. The single-line setSelected call on a boolean comparison replaces the if/else. It does the same thing for the rows it covers.

A test should pin down several cases. With five items and only index 4 flagged, getSelectedBean returns item 4 before any binding. After selectedPosition is set to 3, getSelectedBean returns item 3 even though 4 is flagged. After the data becomes two items with index 1 flagged, and nothing was tapped, the result is item 1. After a tap at 3 followed by a shrink to two items, the result falls back to item 1. With no flagged item and no tap, the result is null. With null data, the result is null and nothing throws. Finally, clearSelection after a tap returns the default again.

@@ -1,9 +1,10 @@
 /*
- * Shows VIP plan options as cards sized three across and keeps track of one selected card. convert
- * sets each card's width, makes the first default-flagged item the selection while nothing is
- * selected yet, highlights the selected card and fills in name, price and description. A tap
- * stores that card's position in the shared selectedPosition field and rebinds every row.
- * getSelectedBean reads the same field back, giving null when it does not point at an item.
+ * Shows VIP plan options as cards sized three across and keeps track of one selected card. The
+ * selection is the card the user tapped; until there is one, or once the tapped position no longer
+ * points at an item, it falls back to the first default-flagged item of the current list. convert
+ * sets each card's width, highlights the selected card and fills in name, price and description. A
+ * tap stores that card's position in the shared selectedPosition field and rebinds every row.
+ * getSelectedBean returns the same item the highlight shows, or null when there is none.
  */
 package com.valvora.accessory.vip.adapter;
 
@@ -28,8 +29,9 @@
     // Three items share the screen width minus 60dp of margins
     public int itemWidth = 0;
     /**
-     * A value of -1 means nothing is selected yet; the default flag is honoured only while it
-     * stays -1, so a user's tap is never overridden by a default item.
+     * Position of the card the user tapped, or -1 while the user has not chosen one. Defaults are
+     * never written here, so a user's tap is never overridden by a default item and a reloaded
+     * list still falls back to its own default.
      */
     public int selectedPosition = -1;
 
@@ -52,16 +54,10 @@
         layoutParams.width = itemWidth;
         holder.findView(R.id.ll_root).setLayoutParams(layoutParams);
 
-        // When several items are flagged default, only the first one bound while the selection is
-        // still -1 wins.
-        if (Util.getValue(item.getIs_default()).equals("true") && selectedPosition == -1) {
-            selectedPosition = position;
-        }
-        if (selectedPosition == position) {
-            holder.findView(R.id.ll_root).setSelected(true);
-        } else {
-            holder.findView(R.id.ll_root).setSelected(false);
-        }
+        // The default is looked up from the whole list rather than taken from this row, so the
+        // highlight does not depend on which rows have been bound so far.
+        int currentPosition = getCurrentPosition();
+        holder.findView(R.id.ll_root).setSelected(currentPosition == position);
 
         holder.setText(R.id.tv_title, Util.getValue(item.getName()))
                 .setText(R.id.tv_price, context.getString(R.string.rmb) + Util.getValue(item.getPrice()))
@@ -70,7 +66,8 @@
         ((TextView) holder.findView(R.id.tv_des)).setHighlightColor(Color.TRANSPARENT);
 
         // The lambda captures the position from this bind, and notifyDataSetChanged rebinds all
-        // rows so the card that was selected before loses its highlight.
+        // rows so the card that was selected before, tapped or default, loses its highlight. From
+        // then on the tap overrides the default.
         holder.findView(R.id.ll_root).setOnClickListener(v -> {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -78,12 +75,43 @@
     }
 
     public VipConfigBean getSelectedBean() {
-        // Covers both the unselected -1 and a position left past the end after the list gets
-        // shorter.
-        if (selectedPosition < 0 || selectedPosition > dataList.size() - 1) {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition < 0) {
             return null;
-        } else {
-            return dataList.get(selectedPosition);
         }
+        return dataList.get(currentPosition);
+    }
+
+    /**
+     * Forgets the user's tap so the default-flagged item of the current list is selected again,
+     * for example after a fresh list of plans has been loaded.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped position while it still points at an item; otherwise, covering both the
+     * unselected -1 and a position left past the end after the list gets shorter, the default.
+     */
+    private int getCurrentPosition() {
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return selectedPosition;
+        }
+        return findDefaultPosition();
+    }
+
+    // When several items are flagged default, the first one in list order wins.
+    private int findDefaultPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Util.getValue(dataList.get(i).getIs_default()).equals("true")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
